In play, lifting any key whose game action is LEFT or RIGHT stops the hero moving that way, even when a different key for the same direction is still held down. Many handsets give both an arrow key and a number key (for example 4 and 6) the LEFT and RIGHT actions, so touching the number key while holding the arrow cuts the hold short. A soft key that also maps to LEFT or RIGHT can do the same on release without ever having started a hold. A direction should stay held until every key that started holding it has been released.

Today setKey handles a release with a short branch at the top. It asks the canvas for the game action of the released key and, if that action is Canvas.LEFT, sets holdingLeft to false; if it is Canvas.RIGHT, it sets holdingRight to false. The branch never asks which key set the flag in the first place, so any key that shares the action can end the hold.

The cause is that a game action is not a key. On most handsets several key codes resolve to the same action: the arrow key and KEY_NUM4 both give LEFT, the arrow key and KEY_NUM6 both give RIGHT. In play, case 254 turns either press into holdingLeft = true or holdingRight = true, and the digit handling below it also records the digit. So holding the left arrow and tapping 4 (perhaps while typing a level number) shows the problem: the release of 4 sets holdingLeft to false while the arrow is still physically down, and the hero stops until the arrow is pressed again.

A second path leads to the same fault. In case 254 the soft key test comes first, so a left soft key sets okPressed and never sets holdingLeft. If that soft key's code also maps to LEFT on some canvas, its release still falls into the LEFT branch and clears a hold that another key started. The press side and the release side disagree about which keys count as holding.

I want the release side to undo only what the press side did. The direct way is to remember, per side, the key codes that set the flag in play and have not come up yet. A press in case 254 that reaches the LEFT branch stores its code in a small array for the left side, and the same for RIGHT. A release removes its code from whichever list holds it, and the flag drops to false only when that list becomes empty. A key that was never recorded, such as a soft key or a key pressed on a menu screen, changes nothing on release.

The code suggests a cheaper option: remember a single key code per side and clear the flag only when that exact code is released. That fails as soon as two keys overlap in the other order, with the arrow held first, 4 pressed second replacing the remembered code, and 4 released while the arrow stays down. A plain counter is also weaker than a list, because a handset that delivers keyPressed twice for one key without a release between would leave the count too high forever. A list with a duplicate check handles both cases. Four slots per side are plenty; if a fifth key is pressed it is simply not recorded, so it still sets the flag but the flag then clears when the recorded keys come up, which is no worse than today.

HeroGame sets InputState.holdingLeft = false directly in some places, so the flag and the list can disagree. I keep the release rule as "clear the flag when the list goes from non-empty to empty", not "set the flag to whether the list is non-empty". That way a release never turns a flag back on that the game cleared on purpose. If the game clears holdingLeft while the arrow is down, the arrow's later release just empties the list and writes false again, which does no harm.

reset has to forget the lists too. It already sets holdingLeft and holdingRight to false, and HeroGame calls it when it moves between states. If the counts survived, a key held across a reset would keep an entry in the list, and a later hold by another key would not clear when that key came up. Setting both counts to zero beside the existing flag resets keeps the two in step. The javadoc on reset and the file's header comment both describe what release and reset do, so both need to say that a flag clears only when the last key holding that side comes up, and that reset also drops the record of held keys.

Nothing else changes for callers. The public fields keep their names and meanings, the press handling in every case sets the same flags as before, and the digit and pound logic is untouched. The new fields and the two helpers are private. GameCanvas still calls setKey(key, false, this) for releases; the action is still computed for that call, it just no longer decides the release.

Two examples with typical codes. Left arrow as -3 held, then KEY_NUM4 (52) pressed and released in play. Today: holdingLeft goes true, stays true when 52 is pressed, and becomes false when 52 is released, although -3 is still down. With tracking: the left list goes to {-3}, then {-3, 52}, then back to {-3} with holdingLeft still true, and only the release of -3 empties it and clears the flag. Second example: with right arrow held, a left soft key pressed and released whose code happens to map to LEFT. Today the release writes holdingLeft = false, which is harmless here but would cut off a left hold in the mirrored case. With tracking the soft key was never recorded, so its release touches neither flag.

A test should pin down these overlaps. Two keys with the same action must keep the flag set until both are up, in either release order. A repeated press of one key followed by one release must clear the flag. The release of an unrecorded key, or of a key pressed on screen 0, must leave both flags alone. After reset, releasing a key that was held before the reset must not matter, and a new hold must clear normally.

@@ -2,8 +2,9 @@
  * Turns key presses and releases into static flags for the screen that HeroGame.screenState names,
  * which the menus and the game then read. setKey first asks the canvas for the key's game action,
  * then classes the key as left soft, right soft, middle, or arrow. It sets only the flags of the
- * current screen. A release only clears the held left and right flags, so holding works in play
- * while every other flag is a one-shot press. reset clears the press flags but keeps the typed
+ * current screen. A release only clears the held left and right flags, and only when the last
+ * key that set one of them comes up, so holding works in play while every other flag is a
+ * one-shot press. reset clears the press flags and the record of held keys but keeps the typed
  * digits and the soft key codes.
  */
 import javax.microedition.lcdui.Canvas;
@@ -42,7 +43,19 @@
     public static int[] typedDigits = new int[2];
 
     /**
-     * Clears every press flag; typedDigits and the soft key code settings are kept.
+     * Key codes that set holdingLeft or holdingRight in play and have not come up yet. A held
+     * flag clears only when the last of its keys is released, so two keys with the same game
+     * action do not cancel each other.
+     */
+    private static final int MAX_HELD = 4;
+    private static int[] leftKeys = new int[MAX_HELD];
+    private static int leftKeyCount;
+    private static int[] rightKeys = new int[MAX_HELD];
+    private static int rightKeyCount;
+
+    /**
+     * Clears every press flag and forgets which keys hold left or right; typedDigits and the soft
+     * key code settings are kept.
      */
     public static void reset() {
         actionPressed = false;
@@ -57,6 +70,8 @@
         fire = false;
         softLeft = false;
         softRight = false;
+        leftKeyCount = 0;
+        rightKeyCount = 0;
     }
 
     public static void setKey(int keyCode, boolean pressed, Canvas canvas) {
@@ -68,10 +83,19 @@
         } catch (IllegalArgumentException e) {
         }
         if (!pressed) {
-            if (action == Canvas.LEFT) {
-                holdingLeft = false;
-            } else if (action == Canvas.RIGHT) {
-                holdingRight = false;
+            // Only a key that set a held flag can clear it, and only once no other key holding
+            // the same side is still down.
+            if (leftKeyCount > 0) {
+                leftKeyCount = removeKey(leftKeys, leftKeyCount, keyCode);
+                if (leftKeyCount == 0) {
+                    holdingLeft = false;
+                }
+            }
+            if (rightKeyCount > 0) {
+                rightKeyCount = removeKey(rightKeys, rightKeyCount, keyCode);
+                if (rightKeyCount == 0) {
+                    holdingRight = false;
+                }
             }
             return;
         }
@@ -106,8 +130,10 @@
                 } else if (middle) {
                     launchPressed = true;
                 } else if (action == Canvas.LEFT) {
+                    leftKeyCount = addKey(leftKeys, leftKeyCount, keyCode);
                     holdingLeft = true;
                 } else if (action == Canvas.RIGHT) {
+                    rightKeyCount = addKey(rightKeys, rightKeyCount, keyCode);
                     holdingRight = true;
                 }
                 // Digits shift in from the right: typing 1 then 2 leaves {1, 2}, and pound then
@@ -133,4 +159,29 @@
                 break;
         }
     }
+
+    /** Stores keyCode in keys unless it is already there or keys is full; returns the new count. */
+    private static int addKey(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) {
+                return count;
+            }
+        }
+        if (count < keys.length) {
+            keys[count] = keyCode;
+            return count + 1;
+        }
+        return count;
+    }
+
+    /** Removes keyCode from keys if it is there; returns the new count. */
+    private static int removeKey(int[] keys, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == keyCode) {
+                keys[i] = keys[count - 1];
+                return count - 1;
+            }
+        }
+        return count;
+    }
 }
